The two image thread pools bound by the Guice module always get three and two threads. Nothing lets the application or a test pick other sizes. A low-end device might want fewer threads, and a test might want a single thread. Today the only option is to edit the module itself.

The pool sizes should be choosable when the module is created. Creating the module with no arguments must keep today's three and two threads. An impossible size, such as zero or a negative count, should be rejected right away with a clear message, not later when the injector is built.

Right now `configure` binds the `@ImageRetrieval` executor to `Executors.newFixedThreadPool(3)` and the `@ImageLoading` executor to `Executors.newFixedThreadPool(2)`. Both are `toInstance` bindings, so each pool is built once when `configure` runs and shared everywhere it is injected. The numbers 3 and 2 are literals inside `configure`. The class has no fields and no constructor, so whoever creates the module cannot affect them. The application creates it as `new DorvoBexModule()`, so that form must keep compiling and keep giving the same pools.

The natural place for a choice like this is the module's constructor. Guice modules are plain objects created by the application, and `configure` runs later on that same instance. So I add two final int fields, `imageRetrievalThreads` and `imageLoadingThreads`, set by a new two-argument constructor. An explicit public no-argument constructor delegates to it with 3 and 2. Those defaults become public constants, `DEFAULT_IMAGE_RETRIEVAL_THREADS` and `DEFAULT_IMAGE_LOADING_THREADS`. A caller that wants to change only one pool can then pass the other default by name instead of repeating a magic number. `configure` passes the fields to `newFixedThreadPool` in place of the literals.

I considered two other options. One is a separate injectable setting bound inside the module. The other is reading the sizes from some Android resource. Both add machinery the file does not use anywhere else. The pool is built eagerly inside `configure`, so a value injected later could not size it anyway. Constructor arguments fit how the module is already created and keep the change local.

Validation matters because of where a bad size would surface. `Executors.newFixedThreadPool` already throws `IllegalArgumentException` for a count of zero or less. But that would happen inside `configure`, and Guice would probably wrap it in a creation error while building the injector, far from the code that chose the number. So the constructor checks each count through a small private static helper, `requirePositive`. The helper throws `IllegalArgumentException` naming the parameter and its value, and otherwise returns the count so it can be assigned directly. The check is `threads < 1`, which matches what the executor factory itself accepts.

Two examples. Today `new DorvoBexModule()` yields a 3-thread retrieval pool and a 2-thread loading pool, and there is no way to ask for anything else. With the constructor in place, `new DorvoBexModule()` still yields 3 and 2. `new DorvoBexModule(6, 4)` yields a 6-thread retrieval pool and a 4-thread loading pool. `new DorvoBexModule(0, 2)` throws `IllegalArgumentException` with the message "imageRetrievalThreads must be at least 1 but was 0" before any binding happens.

Nothing else in `configure` changes. The audio, string-format, build, image loader, Facebook wrapper, time zone and device id bindings are untouched. The pools stay eager `toInstance` bindings shared by every injection point. Two comments need updating. The comment above the executor bindings says "Three-thread pool", which is no longer fixed. The file header says the pools are created when `configure` runs, which stays true but should mention that their sizes come from the constructor. I also extend the class Javadoc to mention the choice and that the no-argument form keeps the defaults. Each constructor parameter gets its own `@param` line, plus an `@throws` for the rejection.

There are edge cases. Very large counts are accepted as they are. A fixed pool creates threads lazily, and choosing a sensible upper bound is a policy question for the caller, not something this module knows. The helper only sees ints, so there is no null case. Because the fields are final and set before `configure` can run, a module instance always builds the same sizes, even if `configure` were somehow invoked twice.

A test should build an injector from `new DorvoBexModule()` and check that the `@ImageRetrieval` and `@ImageLoading` executors are `ThreadPoolExecutor` instances with core pool sizes 3 and 2. It should do the same for `new DorvoBexModule(6, 4)`, expecting 6 and 4. It should also check that the same executor instance is returned for two injections of one annotation. Finally, it should check that `new DorvoBexModule(0, 2)` and `new DorvoBexModule(2, -1)` each throw `IllegalArgumentException` naming the offending parameter, without needing an injector at all.

@@ -2,7 +2,8 @@
  * Maps each injectable type to a concrete class, a provider or a fixed instance for Guice. The two
  * IStrinp bindings differ only by annotation, so an injection point must carry @RealtimeCatalog to
  * get the SP3 format or @BackCatalog to get SP2. The nested providers build a new object on each
- * get unless the binding is scoped. The executor pools are created once, when configure runs.
+ * get unless the binding is scoped. The executor pools are created once, when configure runs,
+ * with the thread counts given to the constructor.
  */
 package com.dorvobex.guice;
 
@@ -29,8 +30,34 @@
 
 /**
  * Configures Guice injection for DorvoBex.
+ * <p>
+ * The sizes of the image retrieval and image loading thread pools can be chosen when the module
+ * is created; the no-argument constructor keeps the default sizes.
  */
 public class DorvoBexModule extends AbstractAndroidModule {
+
+    /** Default number of threads in the {@link ImageRetrieval} pool. */
+    public static final int DEFAULT_IMAGE_RETRIEVAL_THREADS = 3;
+
+    /** Default number of threads in the {@link ImageLoading} pool. */
+    public static final int DEFAULT_IMAGE_LOADING_THREADS = 2;
+
+    private final int imageRetrievalThreads;
+    private final int imageLoadingThreads;
+
+    public DorvoBexModule() {
+        this(DEFAULT_IMAGE_RETRIEVAL_THREADS, DEFAULT_IMAGE_LOADING_THREADS);
+    }
+
+    /**
+     * @param imageRetrievalThreads number of threads in the {@link ImageRetrieval} pool, at least 1
+     * @param imageLoadingThreads number of threads in the {@link ImageLoading} pool, at least 1
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public DorvoBexModule(int imageRetrievalThreads, int imageLoadingThreads) {
+        this.imageRetrievalThreads = requirePositive(imageRetrievalThreads, "imageRetrievalThreads");
+        this.imageLoadingThreads = requirePositive(imageLoadingThreads, "imageLoadingThreads");
+    }
 
     @Override
     protected void configure() {
@@ -39,15 +66,23 @@
         bind(IStrinp.class).annotatedWith(BackCatalog.class).toProvider(BackCatalogAudioFingerprintProvider.class);
         bind(Build.class).to(ProductionBuild.class);
         bind(ImageLoader.class).to(RemoteImageLoader.class);
-        // Three-thread pool built eagerly; the same instance is injected wherever @ImageRetrieval
-        // is requested, and the @ImageLoading pool below works the same way.
-        bind(ExecutorService.class).annotatedWith(ImageRetrieval.class).toInstance(Executors.newFixedThreadPool(3));
-        bind(ExecutorService.class).annotatedWith(ImageLoading.class).toInstance(Executors.newFixedThreadPool(2));
+        // Pool sized by the constructor (three threads by default) and built eagerly; the same
+        // instance is injected wherever @ImageRetrieval is requested, and the @ImageLoading pool
+        // below (two threads by default) works the same way.
+        bind(ExecutorService.class).annotatedWith(ImageRetrieval.class).toInstance(Executors.newFixedThreadPool(imageRetrievalThreads));
+        bind(ExecutorService.class).annotatedWith(ImageLoading.class).toInstance(Executors.newFixedThreadPool(imageLoadingThreads));
         bind(FacebookWrapper.class).to(RealFacebookWrapper.class);
         // Resolves to the device default time zone each time it is injected, so a later change to
         // the default is picked up.
         bind(TimeZone.class).toProvider(RealTimeZoneProvider.class);
         bind(String.class).annotatedWith(DeviceId.class).toProvider(DeviceIdProvider.class);
+    }
+
+    private static int requirePositive(int threads, String name) {
+        if (threads < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + threads);
+        }
+        return threads;
     }
 
     private static class RealtimeAudioFingerprintProvider implements Provider<strinp> {
